The phone-binding code fragment handles its progress view, its resend button and the masked number through scattered, copy-pasted statements. The progress view is both a spinner and the lock that stops a second send or submit, but it is toggled by raw visibility calls in four places. Each countdown state repeats the same text-and-color pair. The number masking sits inline in view creation. This makes the locking rule hard to see and easy to break. The code should be tidied so each rule lives in one place, with no change in behaviour for the host activity.

This fragment gives the progress view two jobs. It tells the user that something is in flight. It is also the lock that afterTextChanged checks before it submits a six-character code. Today the lock has no name. getVCode sets pbView to VISIBLE directly. afterTextChanged reads pbView.getVisibility() and compares it with View.VISIBLE, then sets it visible itself. onGetCaptchaEnd and onLoginEnd each set it to GONE with the same line. A reader has to spot the same visibility call in four places to see that they all touch one shared lock. That is the main awkwardness I want to remove.

I plan to add three small private helpers: one asks whether the progress view is shown, one shows it, one hides it. Every existing site then calls these instead of reaching into pbView. The helpers get one short comment saying the view doubles as the send and submit lock. That puts the rule in one spot instead of leaving it in a comment inside afterTextChanged. onGetCaptchaEnd and onLoginEnd both keep their public names and simply call the hide helper. The host activity calls both by name, so neither can be merged away or renamed.

I also considered one "try to lock" helper that checks and sets in one step, and using it in both getVCode and afterTextChanged. The present lines rule that out. getVCode shows the progress view unconditionally once isSend and the listener allow it, even if a submit has already made the view visible. Only afterTextChanged treats a visible view as "busy, ignore". A shared check-and-set would make getVCode refuse to send during a pending submit, and the task asks for no behaviour change. So getVCode calls the plain show helper, and afterTextChanged keeps its explicit check followed by show.

The second duplication is in setGetCaptchaViewText. Both branches call getCaptchaView.setText and then getCaptchaView.setTextColor(getResources().getColor(...)), differing only in the string and the color resource. I will pull that pair into a private helper that takes the text and a color resource id. The branch logic stays as it is: at zero or below, graphicCode goes to 0, the button shows resend_SMS_verification_code in text_456dfb, and isSend becomes true. Above zero, it shows resend_SMS_verification_code_2 formatted with the seconds in text_848484. I keep the statement order (clear graphicCode, restyle the button, then reopen sending) so nothing observable shifts. The stray blank line inside the first branch goes away with it.

The third piece is the masking in onCreateView. It is a self-contained transformation of headNumber, mixed in with inflating and finding views. I will move it into a private method that returns the masked or unchanged value. The comment that describes the rule moves onto that method, with "shown unchanged" reworded to "returned unchanged", since the method returns rather than displays. The guard flips to an early return, so the body no longer nests. headNumber.substring(headNumber.length() - 3, headNumber.length()) becomes substring(headNumber.length() - 3), which returns the same characters.

Two examples confirm the masking keeps its behaviour. For "13812345678", the length is 11, which is not below 11. The result is "138", then the TEXT_31 string, then "678", exactly as the inline code built it. For "12345", the length is 5, which is below 11, so the value comes back untouched and the sentence reads with "12345". A null head number also comes back as null. String.format then renders it the same way as before, because the value handed to it is identical.

The countdown also behaves as before. With startReSendVCodeTime(2), the first tick calls setGetCaptchaViewText(2), which takes the else branch and shows the "2 seconds" wording in text_848484. Then reSendVCodeTime drops to 1 and another tick is scheduled. The next tick shows 1 and drops to 0. The last tick calls setGetCaptchaViewText(0), which clears graphicCode, shows the plain resend wording in text_456dfb and sets isSend to true. The counter then goes to -1, so run does not reschedule. The only difference is that text and color now go through the new helper.

The lock also stays the same. With the progress view hidden, typing the sixth character makes afterTextChanged see length 6 and the view not shown. It shows the view and calls onBindLogin with the text. If the view is already shown, because a send request or an earlier submit is pending, the same input returns early. The host hides the view through onGetCaptchaEnd or onLoginEnd, and both now go through the hide helper, which sets GONE as before.

Edge cases to keep in mind: the new helpers read pbView and getCaptchaView, which onCreateView sets. They are called from exactly the places that already dereferenced those fields, so timing is unchanged. onResume calls getVCode after the view exists, as it does now. maskHeadNumber calls getResources(), just as the inline block did, from inside onCreateView, so it runs while the fragment is attached.

Nothing outside the fragment has to change. The host activity creates the fragment, sets the listener, starts the 60-second countdown, and calls onGetCaptchaEnd, setSend and onLoginEnd. All of those keep their signatures and effects. The listener interface, the argument keys and ID are untouched. No new imports are needed, because the helpers only use View, String and the resource accessors already in use.

A test should pin down the masking helper at the boundary: a 10-character value comes back unchanged, an 11-character value gets the first three and last three characters around TEXT_31, and null stays null. For the lock, a test should show that a six-character entry while the progress view is visible does not call onBindLogin. It should also show that after onLoginEnd, going from five back to six characters calls it again. It is also worth checking that getVCode during a pending submit still calls onBindGetVCode when isSend is true, since that is the behaviour I deliberately keep.

For the button, a test driving run from a small start value should check that the final tick yields the resend text, the text_456dfb color, graphicCode back at 0 and sending allowed. Intermediate ticks should show the formatted countdown in text_848484. Each of these checks holds both before and after the refactor. That is the point: the structure gets clearer, and the fragment's behaviour toward the activity stays exactly as it is.

@@ -75,15 +75,7 @@
 
         View v = inflater.inflate(R.layout.fragment_bind_v_code_layout,null);
 
-        // A value of 11 or more characters keeps its first three and last three characters with
-        // TEXT_31 between them, so "13812345678" becomes "138", then TEXT_31, then "678". A null
-        // or shorter value is shown unchanged.
-        if(headNumber != null && headNumber.length() >= 11){
-            StringBuffer sb = new StringBuffer(headNumber.substring(0,3));
-            sb.append(getResources().getString(R.string.TEXT_31));
-            sb.append(headNumber.substring(headNumber.length() - 3,headNumber.length()));
-            headNumber = sb.toString();
-        }
+        headNumber = maskHeadNumber(headNumber);
 
         String t = String.format(getResources().getString(R.string.verification_code_sent_to),headNumber);
         TextView textPNumber = (TextView) v.findViewById(R.id.text_phome_number);
@@ -97,6 +89,21 @@
         pbView = v.findViewById(R.id.pb_view);
 
         return v;
+    }
+
+    /**
+     * A value of 11 or more characters keeps its first three and last three characters with
+     * TEXT_31 between them, so "13812345678" becomes "138", then TEXT_31, then "678". A null
+     * or shorter value is returned unchanged.
+     */
+    private String maskHeadNumber(String headNumber){
+        if(headNumber == null || headNumber.length() < 11){
+            return headNumber;
+        }
+        StringBuffer sb = new StringBuffer(headNumber.substring(0,3));
+        sb.append(getResources().getString(R.string.TEXT_31));
+        sb.append(headNumber.substring(headNumber.length() - 3));
+        return sb.toString();
     }
 
     @Override
@@ -141,7 +148,7 @@
         // request is ignored; with no listener nothing changes and sending stays allowed.
         if(isSend && loginVCodeListener != null){
             isSend = false;
-            pbView.setVisibility(View.VISIBLE);
+            showProgress();
             loginVCodeListener.onBindGetVCode();
         }
     }
@@ -152,14 +159,16 @@
         // other color.
         if(time <= 0){
             graphicCode = 0;
-            getCaptchaView.setText(getResources().getString(R.string.resend_SMS_verification_code));
-            getCaptchaView.setTextColor(getResources().getColor(R.color.text_456dfb));
+            applyCaptchaViewStyle(getResources().getString(R.string.resend_SMS_verification_code), R.color.text_456dfb);
             isSend = true;
-
         }else{
-            getCaptchaView.setText(String.format(getResources().getString(R.string.resend_SMS_verification_code_2), time));
-            getCaptchaView.setTextColor(getResources().getColor(R.color.text_848484));
-        }
+            applyCaptchaViewStyle(String.format(getResources().getString(R.string.resend_SMS_verification_code_2), time), R.color.text_848484);
+        }
+    }
+
+    private void applyCaptchaViewStyle(String text, int colorId){
+        getCaptchaView.setText(text);
+        getCaptchaView.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -172,10 +181,26 @@
     }
 
     public void onGetCaptchaEnd(){
-        pbView.setVisibility(View.GONE);
+        hideProgress();
     }
 
     public void onLoginEnd(){
+        hideProgress();
+    }
+
+    /**
+     * The progress view doubles as the lock against another submit: while it is shown, a
+     * six-character entry is ignored.
+     */
+    private boolean isProgressShown(){
+        return pbView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showProgress(){
+        pbView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress(){
         pbView.setVisibility(View.GONE);
     }
 
@@ -207,10 +232,10 @@
         // six during a send request or a pending submit is ignored until the host hides it.
         // Deleting to five and typing back to six submits again once it is hidden.
         if(s.toString().length() == 6){
-            if(pbView.getVisibility() == View.VISIBLE){
+            if(isProgressShown()){
                 return;
             }
-            pbView.setVisibility(View.VISIBLE);
+            showProgress();
             if (loginVCodeListener != null){
                 loginVCodeListener.onBindLogin(s.toString());
             }
